The savings-detail screen is only a placeholder. Its list always shows exactly three rows, and each row is the bare item_order_in template: nothing is ever written into the content, order number, income/expense or fourth text field. Every row is also inflated from scratch instead of reusing the recycled view. The screen should show the real savings records it is opened with, one row per record, each with its own texts. Opening it with no records should give an empty list rather than three blank rows. Callers pass the records as a list in the intent extra named EXTRA_SAVE_RECORDS.

Today the screen never shows any actual data. The adapter's getCount returns the literal 3, getItem returns null and getItemId returns 0. getView inflates item_order_in and looks up the image view and four text views. It sets none of them and returns the row. Whatever placeholder text the layout holds is therefore repeated three times. The number three has nothing to do with the user or with anything the activity reads. The comment in initUI even says the row count does not depend on any fetched data. The file header describes the same fixed behaviour.

The cause is simple: the adapter has no data model behind it. There is no record type, no list and no source of records, so the four TextView lookups are dead code. The list needs something to bind, and it needs a way to get the records into the activity.

For the source I use the opening Intent. CumulativeSaveActivity already opens this screen with an explicit Intent, so that is where the records would naturally come from. I add a public constant EXTRA_SAVE_RECORDS as the extra key, so callers use a shared name rather than a repeated string literal. I also add a public static nested class, SaveRecord, that implements Serializable. It holds content, order number, amount and date as strings, with a constructor and getters. A caller builds an ArrayList of these and passes it with putExtra. Keeping the type nested in the activity ties it to this screen's job and avoids inventing a separate model file.

I considered the other source the code suggests. getData already reads user_id and token from the "use_id" preferences, so fetching the records from a server here is tempting. The file has no networking, though, and I will not invent an endpoint or a request format. I also considered storing the records under a new preferences key. That would create a new persisted format that other code would have to learn to write. Passing the records in the Intent is local, explicit and needs nothing outside this file except a caller that fills the extra. I leave user_id and token untouched, since a later network load will probably need them.

In getData I clear the list and read getIntent().getSerializableExtra(EXTRA_SAVE_RECORDS). I check that the result is an ArrayList and add only the elements that are SaveRecord instances. This avoids an unchecked cast, and a wrong or missing extra cannot crash the screen. A missing extra leaves the list empty. A foreign object in the list is skipped.

The adapter then becomes a thin view over that list. getCount returns records.size(), getItem returns records.get(position) and getItemId returns the position. These are the usual BaseAdapter conventions, and they give the list sensible ids instead of a constant 0.

getView gets two changes. First, it reuses convertView through a ViewHolder. The layout is inflated and the six views are looked up only when convertView is null, and the holder is stored with setTag. MyListView is probably a ListView that measures all its children so it can sit inside a scroll view, so recycling may gain little there. Even so, always inflating a new row while ignoring convertView is the awkward part, and the holder is also the natural place to keep the views we now bind. The white background override runs only when a row is created. That is enough, because a recycled row keeps the colour it was given.

Second, getView binds the record to the row. tv_item1_in_name gets the content, tv_item3_in_name the order number, tv_item4_in_name the income/expense amount, and tv_item5_in_name the date. That last field has no comment today. I give it the date because the other three labels cover the rest of a typical ledger row, and I label it in the holder. The image view stays in the holder but is not set, because the record has no image field. Whatever the layout draws there stays as it is today.

ViewHolder has to be a static class. A non-static inner class such as SaveMoneyAdapter cannot declare static members on older Java levels. So I put ViewHolder at activity level, right after the adapter end marker. It is private because nothing outside needs it.

Some edge cases. A SaveRecord with null fields is fine, because setText with a null CharSequence shows an empty string, so no guard is needed. With an empty list, getCount is 0 and getView is never called, so records.get cannot go out of range. Because getData clears the list before filling it, a second call could not leave duplicates, although today it runs only once from onCreate. The back button and the click handling stay as they are.

Some examples. A caller that passes no extra today gets three rows of the untouched template. After the change getCount returns 0 and the list is empty. A caller that passes two records, ("返利", "A001", "+3.20", "2019-05-01") and ("返利", "A002", "+1.00", "2019-05-03"), gets exactly two rows. The first row shows 返利, A001, +3.20 and 2019-05-01, and the second row shows its own values. Under the old code the same call would still give three blank template rows.

This visible difference matters. The existing caller in CumulativeSaveActivity builds its Intent and probably puts no records into it yet. That call still compiles and still opens this screen, but the screen will now be empty until the caller fills EXTRA_SAVE_RECORDS. This is the intended outcome: an honest empty list instead of three fake rows. The caller should be updated in a follow-up. I also need to fix the comments that become false: the file header that says the adapter always reports three rows, the initUI remark about the count not depending on data, and the getCount comment. Otherwise they would mislead the next reader.

A test should pin down a few things. Starting the activity with no extra gives an adapter count of 0. Starting it with a list of two SaveRecord objects gives a count of 2, and getItem(1) returns the second record. The bound row for position 0 shows the first record's content, order number, amount and date in tv_item1_in_name, tv_item3_in_name, tv_item4_in_name and tv_item5_in_name. A list that holds a non-SaveRecord element only counts the valid records. Calling getView with a previously returned row as convertView returns that same view object rather than a new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a savings-detail list. onCreate reads the stored user id and token, binds the back button
- * and the list, and attaches an adapter. The adapter always reports three rows. It inflates each
- * row from item_order_in, sets a white background and looks up the row's image and four text
- * views. Tapping back closes the screen.
+ * Shows a savings-detail list. onCreate reads the stored user id and token, reads the savings
+ * records passed in the opening Intent under EXTRA_SAVE_RECORDS, binds the back button and the
+ * list, and attaches an adapter. The adapter shows one row per record; it inflates rows from
+ * item_order_in (reusing recycled rows), sets a white background and fills the row's four text
+ * views from the record. Tapping back closes the screen.
  */
 package com.alvafen.goyemall.activity;
 
@@ -22,10 +23,19 @@
 import com.alvafen.goyemall.util.StatusBarUtils;
 import com.alvafen.goyemall.view.MyListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 省钱明细
  */
 public class SaveMoneyDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra holding an ArrayList of SaveRecord to show in the list.
+     */
+    public static final String EXTRA_SAVE_RECORDS = "save_records";
 
     private SharedPreferences share_use_id;
     /**
@@ -35,6 +45,7 @@
     private LinearLayout lin_savedetails_back;
     private MyListView listview_savedetails;
     private SaveMoneyAdapter saveMoneyAdapter;
+    private final List<SaveRecord> records = new ArrayList<SaveRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,25 @@
         share_use_id = getSharedPreferences("use_id", Context.MODE_PRIVATE);
         user_id = share_use_id.getString("user_id","");
         token = share_use_id.getString("user_token","");
+
+        //*************获取上一页传入的省钱明细*****************//
+        records.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SAVE_RECORDS);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof SaveRecord) {
+                    records.add((SaveRecord) item);
+                }
+            }
+        }
     }
 
     private void initUI() {
         lin_savedetails_back = (LinearLayout) findViewById(R.id.lin_savedetails_back);
         listview_savedetails = (MyListView) findViewById(R.id.listview_savedetails);
         saveMoneyAdapter = new SaveMoneyAdapter();
-        // The adapter is attached straight away, because its row count does not depend on any
-        // fetched data.
+        // The adapter is attached straight away, because the records were already read from the
+        // Intent in getData.
         listview_savedetails.setAdapter(saveMoneyAdapter);
 
     }
@@ -83,38 +105,93 @@
     private class SaveMoneyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is fixed, so the list always shows exactly three rows whatever the user's
-            // data.
-            return 3;
+            // One row per record; with no records passed in, the list is empty.
+            return records.size();
         }
         @Override
         public Object getItem(int position) {
-            return null;
+            return records.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView.
-            View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_order_in,null);
+            // Rows are inflated once and their views kept in a ViewHolder, so recycled rows are
+            // reused instead of inflating item_order_in again.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_order_in,null);
+                holder = new ViewHolder();
+                holder.linearlayout_collction = (LinearLayout) convertView.findViewById(R.id.linearlayout_collction);
+                // Overrides the row layout's background with white for this screen.
+                holder.linearlayout_collction.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.img_collection_link = (ImageView) convertView.findViewById(R.id.img_collection_link);//图片
+                holder.tv_item1_in_name = (TextView) convertView.findViewById(R.id.tv_item1_in_name);//内容
+                holder.tv_item3_in_name = (TextView) convertView.findViewById(R.id.tv_item3_in_name);//订单号
+                holder.tv_item4_in_name = (TextView) convertView.findViewById(R.id.tv_item4_in_name);//收入支出
+                holder.tv_item5_in_name = (TextView) convertView.findViewById(R.id.tv_item5_in_name);//日期
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            LinearLayout linearlayout_collction = (LinearLayout) layout.findViewById(R.id.linearlayout_collction);
-            // Overrides the row layout's background with white for this screen.
-            linearlayout_collction.setBackgroundColor(getResources().getColor(R.color.white));
+            SaveRecord record = records.get(position);
+            holder.tv_item1_in_name.setText(record.getContent());
+            holder.tv_item3_in_name.setText(record.getOrderNo());
+            holder.tv_item4_in_name.setText(record.getAmount());
+            holder.tv_item5_in_name.setText(record.getDate());
 
-            ImageView img_collection_link = (ImageView) layout.findViewById(R.id.img_collection_link);//图片
-            TextView tv_item1_in_name = (TextView) layout.findViewById(R.id.tv_item1_in_name);//内容
-            TextView tv_item3_in_name = (TextView) layout.findViewById(R.id.tv_item3_in_name);//订单号
-            TextView tv_item4_in_name = (TextView) layout.findViewById(R.id.tv_item4_in_name);//收入支出
-            TextView tv_item5_in_name = (TextView) layout.findViewById(R.id.tv_item5_in_name);
-
-            return layout;
+            return convertView;
         }
 
     }
     /*****************************适配器结束************************/
+
+    private static class ViewHolder {
+        LinearLayout linearlayout_collction;
+        ImageView img_collection_link;//图片
+        TextView tv_item1_in_name;//内容
+        TextView tv_item3_in_name;//订单号
+        TextView tv_item4_in_name;//收入支出
+        TextView tv_item5_in_name;//日期
+    }
+
+    /**
+     * 省钱明细记录，通过 EXTRA_SAVE_RECORDS 以 ArrayList 传入
+     */
+    public static class SaveRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String content;
+        private final String orderNo;
+        private final String amount;
+        private final String date;
+
+        public SaveRecord(String content, String orderNo, String amount, String date) {
+            this.content = content;
+            this.orderNo = orderNo;
+            this.amount = amount;
+            this.date = date;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
